The storage helpers only report raw byte counts, which is not enough for code that is about to write a log. Read-only media counts as mounted, a folder that has not been created yet cannot be measured, and every caller must do its own arithmetic to keep some space free. We want to ask directly whether a write of a given size fits at a path on external storage while leaving a chosen reserve. The answer should be no for read-only or absent media, allow for whole-block allocation, and reject negative sizes. Existing queries must behave as they do now.

The storage part of this class answers one question today: how many bytes the external volume has, in total and available. A logger needs something slightly different, namely whether the next write will fit where it is going. Three things stand between the numbers and that answer, and each of them currently falls to the caller.

The first is the mount state. isExternalStorageMounted returns true for both "mounted" and "mounted_ro". That is right for measuring, because a read-only card still has sizes worth reading, and getExternalStorageStats depends on it. It is wrong as a go-ahead for writing. With the state "mounted_ro" and plenty of free blocks, the present helpers return healthy-looking stats, and nothing in those stats says that a write is bound to fail.

The second is the path. getExternalStorageStats always measures the external storage directory itself, and forFile hands the path it is given straight to StatFs. StatFs throws IllegalArgumentException for a path that does not exist. A log folder is typically missing exactly when the question first comes up, before the first write, so forFile cannot be used for it without creating the folder beforehand.

The third is the arithmetic. A caller that wants to leave some space free has to subtract a reserve from getAvailableBytes and compare the result with the size of its write. That looks trivial, but it overlooks that a file takes up whole blocks. The block size is known inside forFile and is then dropped, so a caller holding a StorageStats cannot correct for it even if it wants to.

I leave isExternalStorageMounted alone and add isExternalStorageWritable beside it, which accepts only "mounted". Narrowing the existing check would be shorter, but it would turn the stats for read-only media into null. SdkLogger already calls getExternalStorageStats() with no arguments, and what it receives must not change. Two names with two meanings are clearer than one name whose meaning shifts.

For the path, I considered letting forFile itself climb to an existing parent. I decide against it because forFile accepts any file at all, and a caller passing a wrong path gets an exception today. Silently measuring some distant parent would hide that mistake. Instead a separate factory, forPlannedFile, takes a root and a path below it, so tolerance for a missing folder is something the caller asks for explicitly.

The root matters for a second reason. If the climb were unbounded and the card's own directory had vanished, it could end at the top of the file system and report the space of an entirely different volume. The loop therefore stops at root whether or not root exists. If root is missing, StatFs gets that path and throws, just as forFile does now. Since the starting file is built from root and the path, an ordinary folder name below it always reaches root through getParentFile, so the loop ends without meeting a null parent.

Take a root of /storage/sdcard0 and a path of app/logs, with neither folder created. Under the present lines, passing the combined file to forFile makes the StatFs constructor throw. Under the new lines the loop steps from app/logs to app and then to the root, and the sizes come from the root. getFile on the result still returns the app/logs file, because the stats should carry the location that was asked about rather than the folder that happened to be measurable. That is why the shared measure method takes the two files separately; forFile simply passes the same one twice.

For the blocks, I keep the block size in StorageStats and do the rounding in getWritableBytes. It subtracts the reserve from the available bytes, floors the result at zero, and then rounds it down to a multiple of the block size. Rounding the request up instead gives the same verdict, but adding almost a block to a very large request can overflow a long. Rounding the space down has no such problem, and the returned number is useful by itself to a caller that could trim its write to whatever fits.

The comment on forFile already supplies a handy example: 1000 available blocks of 4096 bytes, or 4,096,000 bytes. With a reserve of 1,000,000 bytes, 3,096,000 remain, which is 755 whole blocks and a remainder of 3,520 bytes. getWritableBytes returns 3,092,480. A write of 3,092,480 bytes fits and one of 3,092,481 does not, whereas plain subtraction on today's getAvailableBytes would wave the second one through and then eat into the reserve.

This is deliberately cautious for an append, since the last block of an existing file may still have slack that the calculation does not count. I accept that, because the worst outcome is a refusal within one block of the limit, and the alternative would mean inspecting the target file. A request for zero bytes always fits on the stats, even when less than the reserve is free, because it consumes nothing. Stats filled in by hand through the setters may have no block size, so a value below one is treated as one, which avoids a division by zero and leaves the byte count unrounded.

Negative arguments need a decision as well. A negative reserve would make the volume appear larger than it is, and a negative request would always fit, so both throw IllegalArgumentException with the offending value. They can only come from a bug in the caller, and a quiet true would be the worst possible reply. On external storage that is not writable, the query in StorageUtil returns false before the sizes are looked at, so the exception appears only once there is a volume to measure.

StorageUtil.hasRoomFor ties these together. It checks the writable state first, then fetches stats for the path, and treats null as no room, since the media can be unmounted between the two state reads. A narrower race remains if the card disappears after the second read: StatFs may then throw, which is the exposure getExternalStorageStats already has. I do not swallow that, because it would make the new query behave differently from the existing one.

Tests should pin the state table first: "mounted" is both mounted and writable, "mounted_ro" is mounted only, and any other state is neither. On a StorageStats filled through its setters, the 3,092,480 and 3,092,481 pair fixes the boundary, alongside a reserve larger than the available space, a zero block size and both negative arguments. For forPlannedFile, a test needs a temporary root with a missing nested path, checking that getFile keeps the full path, and another with a missing root to show that the climb does not go past it. The existing argument-free query deserves one check on read-only media, so that it keeps returning stats there.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the logging package: a bit-mask test used for level filtering, a
- * date-format factory, external storage state and space queries, and checks that find or remove
+ * date-format factory, external storage state and space queries, including whether a planned
+ * write fits, and checks that find or remove
  * seven sensitive credential keys from bundles and text.
  */
 package sdk.log.tracer;
@@ -43,6 +44,14 @@
 		}
 
 		/**
+		 * Unlike isExternalStorageMounted, leaves out read-only media, where space can be measured
+		 * but nothing can be written.
+		 */
+		public static boolean isExternalStorageWritable() {
+			return "mounted".equals(Environment.getExternalStorageState());
+		}
+
+		/**
 		 * Returns null when storage is not mounted; callers must check before reading its sizes.
 		 */
 		public static StorageStats getExternalStorageStats() {
@@ -50,6 +59,30 @@
 				return null;
 			}
 			return StorageStats.forFile(Environment.getExternalStorageDirectory());
+		}
+
+		/**
+		 * Stats for a path below the external storage directory, which need not exist yet. Returns
+		 * null when storage is not mounted, as the variant without a path does.
+		 */
+		public static StorageStats getExternalStorageStats(String path) {
+			if (!isExternalStorageMounted()) {
+				return null;
+			}
+			return StorageStats.forPlannedFile(Environment.getExternalStorageDirectory(), path);
+		}
+
+		/**
+		 * True when bytes can be written at path, below the external storage directory, with
+		 * reservedBytes still left free. Always false when storage is absent or read-only.
+		 */
+		public static boolean hasRoomFor(String path, long bytes, long reservedBytes) {
+			if (!isExternalStorageWritable()) {
+				return false;
+			}
+			// The media may be unmounted between the two state checks.
+			StorageStats stats = getExternalStorageStats(path);
+			return stats != null && stats.hasRoomFor(bytes, reservedBytes);
 		}
 	}
 
@@ -57,16 +90,39 @@
 		private File file;
 		private long totalBytes;
 		private long availableBytes;
+		private long blockSize;
 
 		/**
 		 * Sizes are block counts times block size, computed in long; 1000 available blocks of 4096
 		 * bytes give 4,096,000 available bytes.
 		 */
 		public static StorageStats forFile(File file) {
+			return measure(file, file);
+		}
+
+		/**
+		 * Like forFile, but path may name something below root that does not exist yet. The sizes
+		 * then come from its nearest existing parent, never from a folder above root, which could
+		 * belong to another volume.
+		 */
+		public static StorageStats forPlannedFile(File root, String path) {
+			File file = new File(root, path);
+			File measured = file;
+			while (!measured.exists() && !measured.equals(root)) {
+				measured = measured.getParentFile();
+			}
+			return measure(file, measured);
+		}
+
+		/**
+		 * Reads the sizes of the volume that holds measured and records them under file.
+		 */
+		private static StorageStats measure(File file, File measured) {
 			StorageStats stats = new StorageStats();
 			stats.setFile(file);
-			StatFs statFs = new StatFs(file.getAbsolutePath());
+			StatFs statFs = new StatFs(measured.getAbsolutePath());
 			long blockSize = statFs.getBlockSize();
+			stats.setBlockSize(blockSize);
 			long blocks = statFs.getBlockCount();
 			long availableBlocks = statFs.getAvailableBlocks();
 			stats.setTotalBytes(blocks * blockSize);
@@ -96,6 +152,38 @@
 
 		public long getAvailableBytes() {
 			return this.availableBytes;
+		}
+
+		public void setBlockSize(long blockSize) {
+			this.blockSize = blockSize;
+		}
+
+		public long getBlockSize() {
+			return this.blockSize;
+		}
+
+		/**
+		 * Bytes that can be written with reservedBytes left free, rounded down to whole blocks
+		 * because files occupy whole blocks. With 4,096,000 bytes available in blocks of 4096 and
+		 * 1,000,000 reserved, this is 3,092,480.
+		 */
+		public long getWritableBytes(long reservedBytes) {
+			if (reservedBytes < 0) {
+				throw new IllegalArgumentException("reservedBytes < 0: " + reservedBytes);
+			}
+			long writable = Math.max(0L, getAvailableBytes() - reservedBytes);
+			// An unset block size counts as 1, which leaves the value unrounded.
+			return writable - writable % Math.max(1L, getBlockSize());
+		}
+
+		/**
+		 * Looks at space only, not at whether the volume is writable. Zero bytes always fit.
+		 */
+		public boolean hasRoomFor(long bytes, long reservedBytes) {
+			if (bytes < 0) {
+				throw new IllegalArgumentException("bytes < 0: " + bytes);
+			}
+			return bytes <= getWritableBytes(reservedBytes);
 		}
 
         /**
